The points-exchange popup can only be submitted by tapping its Exchange button. After typing an amount, pressing the keyboard's action key or a hardware Enter does nothing useful, so the user has to close the keyboard and hunt for the button. Pressing the keyboard action (or Enter) in the amount field should submit the exchange exactly as the button does. The same checks and toasts apply (empty, not a number, zero, more than the balance), and the popup closes only when the amount passes. If the amount is rejected, the field should stay ready for correction.

When the exchange button is clicked, the popup is inflated and three views are bound: a cancel button, an exchange button and the EditText for the amount. Only the two buttons get listeners. The validation lives entirely inside the anonymous click listener of mExchange. It reads the trimmed text, shows a toast and returns when the text is empty, does not parse as a double, is zero, or is above mIntergral. Otherwise it calls mPresenter.exchangIntergral with the trimmed text when a merchant number exists, and dismisses mPopWindow either way.

The amount field has no editor action listener and no IME options set from code. Whatever the keyboard's action key does is left to the platform default, which probably just closes the keyboard without submitting anything. That is the gap. A user who types "50" with a balance of 100 and presses Done today sends nothing. The popup stays, and they still have to tap Exchange. With the new behaviour the same input sends "50" to the presenter and dismisses the popup, exactly as the button does now.

I need one piece of logic reachable from two triggers, so the validation comes out of the anonymous listener into a private method that takes the EditText. The button listener becomes a single call to it, and the new editor action listener calls it too. The other option the code suggests is to have the editor listener call mExchange.performClick(). That works, but it couples keyboard submission to the button view and to its click sound and accessibility events. It would also leave the logic buried in an anonymous class, where it cannot be reached or read on its own. A named method is clearer and costs nothing.

Moving the logic has to keep it identical. The same four toasts stay, with their texts unchanged and in the same order. The same early returns keep the popup open. The presenter still receives the trimmed string rather than the parsed number. The merchant-number guard still decides only whether a request is sent, and the popup is still dismissed afterwards even when no request goes out. I read the trimmed text once into a local instead of three times. The value is the same because nothing changes the field during the call. The nested else becomes an early return after the empty check, which is purely structural.

For the keyboard side I set IME_ACTION_DONE on the field so soft keyboards show a Done key, and I handle two cases in onEditorAction. The first is actionId equal to IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and some soft keyboards that report IME_NULL with a key event. I check ACTION_DOWN explicitly because Enter arrives as both down and up. Without the check the handler would run twice, and one press could fire two exchange requests when the first one leaves the popup showing long enough. The up event falls through and returns false, which is harmless.

When the action is handled the listener returns true. This matters for the rejection path. Take an empty field and Done: the toast "请输入积分" appears and the method returns without dismissing. Because the action was consumed, the keyboard stays up and the cursor stays in the field, so the user can type straight away. With an accepted amount the method dismisses the popup itself, and the keyboard probably goes with its window.

The setImeOptions call only shows a Done key if the field is single-line. The pop_exchange layout probably declares a numeric single-line input, given that the value is parsed as a number, but that still has to be checked. If the field turned out to be multiline, the Enter branch would still submit on hardware keyboards. I avoid forcing setSingleLine from code, because that can change how the layout measures the field, and the task is about submission, not layout.

The popup handling around mPopWindow does not change. It is reassigned on each click of the exchange button, and every dismissal path checks it for null and isShowing first. The field comment says the Cancel and Exchange handlers dismiss whichever popup it holds. That stays true, but the keyboard action now dismisses it as well, so I extend the comment to name the keyboard action. Otherwise it would read as if only the two buttons could close it.

Each popup instance gets its own editor listener, created inside the same click case as the button listeners. The listener captures the final mEtIntergral of that popup, so an older popup's field can never submit a newer popup's text. Passing the EditText into the method instead of storing it in a field keeps that per-popup binding explicit and adds no state to the view.

The imports needed are KeyEvent and EditorInfo. TextView.OnEditorActionListener is a nested type of TextView, which the file already imports, so no further import is needed. I place the two new imports in the alphabetical positions the existing android.view block already follows.

A test should pin down four things. Pressing Done with "50" and a balance of 100 calls exchangIntergral once with "50" and dismisses the popup. Pressing Done with "0" shows "积分不能为0" and keeps the popup showing. A hardware Enter down followed by up triggers exactly one submission. The Exchange button still behaves exactly as before for "abc", which shows "请输入正确的积分", and for "150" against 100, which shows "积分不足".

Nothing outside the popup changes. The tab handling, setMoney, the static instance and exchangIntergralSucess are untouched. The activity still constructs the view, sets the presenter and calls obtainRootView the same way, and IntergralView still reaches setMoney through getInstance as before.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -103,8 +105,8 @@
     private SignIntergralDetailActivity mActivity;
 
     /**
-     * Reassigned on each click of the exchange button; the Cancel and Exchange handlers dismiss
-     * whichever popup it holds when they run.
+     * Reassigned on each click of the exchange button; the Cancel and Exchange handlers, and the
+     * keyboard action of the amount field, dismiss whichever popup it holds when they run.
      */
     private PopupWindow mPopWindow;
 
@@ -276,42 +278,68 @@
                 mExchange.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // An empty entry, not a number, zero, or an amount above mIntergral keeps
-                        // the dialog open with a toast. The trimmed text, not the parsed number, is
-                        // sent to the presenter.
-                        if (TextUtils.isEmpty(mEtIntergral.getText().toString().trim())) {
-                            ToastUtils.showToast(mContext, "请输入积分");
-                        } else {
-                            double intergral;
-                            try {
-                                intergral=Double.valueOf(mEtIntergral.getText().toString().trim());
-                            } catch (NumberFormatException e) {
-                                ToastUtils.showToast(mContext, "请输入正确的积分");
-                                return;
-                            }
-                            if(intergral==0){
-                                ToastUtils.showToast(mContext, "积分不能为0");
-                                return;
-                            }else if (intergral>mIntergral){
-                                ToastUtils.showToast(mContext, "积分不足");
-                                return;
-                            }
-                            // Without a merchant number no request is sent, yet the popup is still
-                            // dismissed below.
-                            if (WholeConfig.mLoginBean != null
-                                    && WholeConfig.mLoginBean.getMerchant() != null
-                                    && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())) {
-                                mPresenter.exchangIntergral(WholeConfig.mLoginBean.getMerchant().getMerchantNo(), mEtIntergral.getText().toString().trim());
-                            }
-                            if (mPopWindow != null && mPopWindow.isShowing()) {
-                                mPopWindow.dismiss();
-                            }
-                        }
+                        submitExchange(mEtIntergral);
                     }
                 });
 
+                // The keyboard's Done key, or a hardware Enter, submits the same way as the
+                // Exchange button. Only the key-down is handled so one press submits once, and the
+                // action is consumed so the keyboard stays up when the amount is rejected.
+                mEtIntergral.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mEtIntergral.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (isDone || isEnter) {
+                            submitExchange(mEtIntergral);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 break;
+        }
+    }
+
+    /**
+     * Validates the amount typed into the exchange popup and, when it passes, asks the presenter
+     * to exchange it and dismisses the popup. Both the Exchange button and the keyboard action of
+     * the amount field end up here.
+     */
+    private void submitExchange(EditText etIntergral) {
+        String input = etIntergral.getText().toString().trim();
+        // An empty entry, not a number, zero, or an amount above mIntergral keeps the dialog open
+        // with a toast. The trimmed text, not the parsed number, is sent to the presenter.
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showToast(mContext, "请输入积分");
+            return;
+        }
+        double intergral;
+        try {
+            intergral=Double.valueOf(input);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(mContext, "请输入正确的积分");
+            return;
+        }
+        if(intergral==0){
+            ToastUtils.showToast(mContext, "积分不能为0");
+            return;
+        }else if (intergral>mIntergral){
+            ToastUtils.showToast(mContext, "积分不足");
+            return;
+        }
+        // Without a merchant number no request is sent, yet the popup is still dismissed below.
+        if (WholeConfig.mLoginBean != null
+                && WholeConfig.mLoginBean.getMerchant() != null
+                && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())) {
+            mPresenter.exchangIntergral(WholeConfig.mLoginBean.getMerchant().getMerchantNo(), input);
+        }
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
         }
     }
 
